AccountVerificationDetailsType marks cardType as required, yet nothing in the class notices when it is missing, so an incomplete verification request can be built and sent without any warning. The same goes for details that point at no card, and for a blank card descriptor or transaction id. Callers should be able to ask a filled holder what is still wrong with it, all at once, and to stop with a clear error before sending. They should also be able to ask whether it identifies a card and whether it follows an earlier pre-auth fraud call. Existing callers and the XML must be unaffected.

The class is a plain JAXB holder. The cardType field carries @XmlElement(required = true), and the comment above it says outright that nothing in the class checks it before marshalling. The annotation describes the schema; it does not make the holder refuse a null. A caller who forgets cardType therefore learns about it only from whatever receives the document, which is the worst place to find a mistake made a few lines earlier in the caller's own code.

The need is easy to see from how instances come into being. ObjectFactory has createAccountVerificationDetailsType, which returns new AccountVerificationDetailsType() with nothing filled in. That is a legitimate starting point, so an empty object cannot be an error in itself. What is missing is a way to say that filling is finished and to ask whether the result makes sense as a verification request.

cardType is the clear case, but it is not the only one. The card can be named by cardToken or by encryptedCardDescriptor, and the comment on the fields says every element except cardType is optional. Each of the two is optional alone, yet a request with neither names no card to verify. The schema annotations cannot express that relation between two elements, so it belongs in code. I am inferring this rule from the purpose of the type, and it should be confirmed against the service's contract.

Blank strings are the third gap. The setters for encryptedCardDescriptor and txnId store whatever they are given, so an empty string from a form or a configuration value is kept as a present element. For txnId this matters because its comment says it is only present when a pre-auth fraud call was made earlier. A blank id claims such a call happened while giving no way to find it.

I prefer an explicit check that the caller invokes over checks inside the setters. Setters run one at a time, so none of them can know whether the card will be identified by the other property later. Throwing from a setter on null would also break anyone who clears a field on purpose, and it would never catch the field that was simply not set, which is the main problem here.

The other candidate is a JAXB beforeMarshal callback, which would run without the caller doing anything. I decide against it because it changes what happens to every existing caller at once, including any that marshal a partial holder for logging or tests. It would also cover only XML, while the Swagger annotations on this class suggest it probably travels as JSON too. An opt-in method works the same for both.

So the main piece is findProblems(), which returns a list of short texts and is empty when the holder is ready. Returning all the problems instead of stopping at the first lets a caller fix everything in one round. On top of it sits checkReadyToSend(), which throws IllegalStateException with the same texts joined by semicolons. That exception type fits because the fault lies in the state of the object, not in an argument.

Two smaller questions fall out of the same rules and are worth having by name. identifiesCard() is true when cardToken is not null or the descriptor has text. followsPreAuthFraudCall() is true when txnId has text. findProblems() uses both, so the rule a caller can query is exactly the rule the report applies, and the two cannot drift apart.

Take the empty object from the factory. Today it can be handed on with no objection from this class. With the check, findProblems() gives two entries, "neither cardToken nor encryptedCardDescriptor identifies a card" and "cardType is required but not set", in that order, and checkReadyToSend() throws with both in its message. The two blank-value texts stay out, because a null descriptor and a null txnId are simply absent.

Now take a holder with a cardType, no cardToken, a descriptor of two spaces and an empty txnId. Today all of it is stored and nothing objects. Afterwards the list has three entries: no card is identified, the descriptor is set but blank, and txnId is set but blank. The first two overlap, but I keep both: one states the consequence and the other points at the cause. With a cardToken added, the first goes and the blank descriptor is still reported.

There are limits I accept. A cardToken counts as identifying a card as soon as it is not null; what is inside a TokenType is that type's own concern. Supplying both a token and a descriptor is not reported, since nothing here says it is wrong. issuerName, cardEntryMode and reqAmount are not examined, because they are optional and a null there means only that they were left out.

The new methods must not leak into the wire formats. XML binding is by field, and the message constants are static, so neither they nor the methods become elements. For JSON I avoid names starting with get or is, so that a bean-based serializer or the Swagger model reader does not take identifiesCard() or findProblems() for a property. The serialVersionUID stays at 12343L and no instance field is added, so the serialized form keeps its shape.

The texts name elements and never quote values, because the values describe a card and an exception message may end up anywhere. The code sticks to trim().isEmpty() and an explicit type argument on ArrayList, since the project may be built for an older Java level. The comment on cardType has to change as well: its claim that nothing in the class checks the field stops being true, though it should still say that marshalling runs no check by itself.

A test should pin down the empty holder with its two entries and their order, a complete holder with a cardType and a descriptor that yields an empty list and lets checkReadyToSend() return quietly, and the blank cases for descriptor and txnId separately. It should also assert that a null txnId is not reported, that a cardToken alone is enough to identify a card, and that marshalling a holder without cardType still behaves as it does today.

@@ -4,6 +4,8 @@
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,11 @@
 
 /**
  * <p>Java class for accountVerificationDetailsType complex type.
+ *
+ * <p>The setters accept any value, including null, and marshalling does not check the content. A
+ * caller that fills this holder for a verification call can use {@link #findProblems()} to learn
+ * what is still missing or blank, or {@link #checkReadyToSend()} to stop before an incomplete
+ * holder is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "accountVerificationDetailsType", propOrder = {
@@ -34,14 +41,23 @@
      * Generated serial version id
      */
     private final static long serialVersionUID = 12343L;
+
+    // Texts reported by findProblems(). They name elements only and never repeat a value, because
+    // the values describe a card.
+    private final static String CARD_NOT_IDENTIFIED =
+        "neither cardToken nor encryptedCardDescriptor identifies a card";
+    private final static String DESCRIPTOR_BLANK = "encryptedCardDescriptor is set but blank";
+    private final static String CARD_TYPE_MISSING = "cardType is required but not set";
+    private final static String TXN_ID_BLANK = "txnId is set but blank";
+
     // Every element except cardType is optional, so these fields may be null after unmarshalling.
     protected TokenType cardToken;
     protected String encryptedCardDescriptor;
     // Marked as string in the schema. The text must match a constant of IssuerNameEnum to bind.
     @XmlSchemaType(name = "string")
     protected IssuerNameEnum issuerName;
-    // cardType is the only required element of this type. Nothing in this class checks it before
-    // marshalling.
+    // cardType is the only required element of this type. findProblems() reports it when it is
+    // missing, but marshalling does not run that check by itself.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected CardTypeEnum cardType;
@@ -49,7 +65,8 @@
     protected CaptureMethodEnum cardEntryMode;
     // reqAmount is optional; per its API description it is not charged by this call.
     protected AmountType reqAmount;
-    // txnId is optional and is only present when a pre-auth fraud call was made earlier.
+    // txnId is optional and is only present when a pre-auth fraud call was made earlier. A blank
+    // value refers to no call and is reported by findProblems().
     protected String txnId;
 
     /**
@@ -95,6 +112,19 @@
     }
 
     /**
+     * Tells whether these details name a card to verify, either by a card token or by an
+     * encrypted card descriptor.
+     * <p>
+     * A card token counts as soon as it is set; its content is not examined. A descriptor counts
+     * only when it is not blank.
+     *
+     * @return true if at least one of cardToken and encryptedCardDescriptor identifies a card
+     */
+    public boolean identifiesCard() {
+        return cardToken != null || hasText(encryptedCardDescriptor);
+    }
+
+    /**
      * Gets the value of the issuerName property.
      *
      * @return possible object is
@@ -128,6 +158,8 @@
 
     /**
      * Sets the value of the cardType property.
+     * <p>
+     * The element is required. A null is accepted here, but {@link #findProblems()} reports it.
      *
      * @param value allowed object is
      *              {@link CardTypeEnum }
@@ -199,4 +231,71 @@
         this.txnId = value;
     }
 
+    /**
+     * Tells whether these details refer to a pre-auth fraud call that was made earlier.
+     *
+     * @return true if txnId is set and not blank
+     */
+    public boolean followsPreAuthFraudCall() {
+        return hasText(txnId);
+    }
+
+    /**
+     * Lists everything that keeps these details from being a usable verification request.
+     * <p>
+     * The following are reported, in the order of the elements:
+     * <ul>
+     * <li>neither cardToken nor encryptedCardDescriptor identifies a card</li>
+     * <li>encryptedCardDescriptor is set but blank</li>
+     * <li>cardType is not set</li>
+     * <li>txnId is set but blank</li>
+     * </ul>
+     * Other optional elements that are left out are not a problem.
+     *
+     * @return a new list with one text per problem, empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!identifiesCard()) {
+            problems.add(CARD_NOT_IDENTIFIED);
+        }
+        if (encryptedCardDescriptor != null && !hasText(encryptedCardDescriptor)) {
+            problems.add(DESCRIPTOR_BLANK);
+        }
+        if (cardType == null) {
+            problems.add(CARD_TYPE_MISSING);
+        }
+        if (txnId != null && !followsPreAuthFraudCall()) {
+            problems.add(TXN_ID_BLANK);
+        }
+        return problems;
+    }
+
+    /**
+     * Makes sure that these details can be sent as a verification request.
+     *
+     * @throws IllegalStateException if {@link #findProblems()} reports anything; the message
+     *                               contains every reported problem
+     */
+    public void checkReadyToSend() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Account verification details are not ready to send: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Tells whether a string holds anything besides white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
